The recordings list header is given a retry callback but never uses it, so the header offers no way to load the recordings again. It also words its count as "enregistrement(s)" whatever the number, which reads like a form rather than an app.

The header should show the count in proper French, singular for zero and one and plural from two up, next to a button labelled "Actualiser" that triggers the callback. The button should always be there, including when the list is empty, and must stay fully readable beside a long count. Existing callers must keep working unchanged.

RecordingListHeader takes three parameters and reads only one. It draws a single Text from state.recordings.size, while onRetry and selection go nowhere; the UNUSED_PARAMETER suppression keeps the compiler quiet about both. For onRetry this is a real gap: whoever composes the header already supplies a way to try again, and the user has nothing to tap for it here. The name suggests that it reloads the recordings, which is probably right but should be checked at the place that supplies it before the label is settled.

The second weakness is the wording. The string is built with a fixed "enregistrement(s)" suffix, so a list of one reads "1 enregistrement(s)" and a list of twelve reads "12 enregistrement(s)". French needs only one rule here, and it differs from English: zero takes the singular, like one. So I want sizes 0 and 1 to give "0 enregistrement" and "1 enregistrement", and 12 to give "12 enregistrements". The test is count < 2; writing count == 1 would get the empty list wrong. A size is never negative, so two branches cover every case.

I put that choice in a small private function that takes the number. The row then reads as layout only, and the rule for zero has a comment where someone would otherwise be tempted to correct it. A plural resource would be the usual Android route, but the texts around the header, such as "Aucun enregistrement", are literals in the code, and moving one of them to resources would be a separate decision about all of them.

For the button, I considered showing it only when something has failed. That would need an error flag on the state, and the header reads nothing but recordings from it, so I would be guessing at a member. Showing it only for an empty list is possible from the size alone, but it would hide the reload from someone whose list is merely out of date. An always present button needs no extra state. "Actualiser" suits that better than "Réessayer", which would imply a failure that may not have happened.

The layout becomes a Row that fills the width, with the count first and the button after it. I give the count weight(1f), so the Row measures the button first and leaves the rest to the text. With a large font or a long number the count wraps, and the button keeps its room. That also pushes the button to the end without any arrangement setting. Both are centred vertically, because the button is taller than the line of text.

Padding needs some care. Today the text has 16 dp on every side. Keeping that around a button with a comfortable touch height would make the header noticeably taller, so I reduce the vertical padding to 4 dp and leave the button's own height to supply the space. The start stays at 16 dp, so the count keeps its left edge. The end drops to 8 dp because a text button already carries inner padding. The overall height probably ends up close to today's, depending on the theme's line height.

The button receives onRetry directly as its onClick. The types already match, and since it is passed at each composition there is no remembered lambda that could hold an old callback. The header does not block repeated taps: it cannot tell when a reload has finished, so coping with overlapping calls stays with whoever owns the callback. The signature is untouched, so callers compile as before. selection is still unused, which is why the suppression has to stay.

A Compose test should pin down the label for 0, 1, 2 and a larger size, with 0 and 2 mattering most because they sit either side of the rule. It should also check that "Actualiser" is displayed for both an empty and a filled list, that one click calls onRetry exactly once, and that composing the header alone never calls it. Any existing test that looks for "enregistrement(s)" will need the new wording.

@@ -1,10 +1,11 @@
 /*
- * Composables for the recordings list: fixed rows held once as lambdas, a count header, and an
- * item row that turns its actions into writes to the screen's state holders or calls to its
- * callbacks.
+ * Composables for the recordings list: fixed rows held once as lambdas, a header with the count
+ * and a reload button, and an item row that turns its actions into writes to the screen's state
+ * holders or calls to its callbacks.
  */
 package app.recording
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.recorder.RecordingInfo
@@ -32,17 +35,34 @@
     val emptyItem: @Composable LazyItemScope.() -> Unit = { Text("Aucun enregistrement", Modifier.padding(16.dp)) }
 }
 
-/** Header of the list: the number of recordings. */
+/**
+ * Header of the list: the number of recordings and, at the end of the row, a button that calls
+ * [onRetry]. The button is there whatever the count, so an empty list can be reloaded too.
+ */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 internal fun RecordingListHeader(state: RecordingsListState, onRetry: () -> Unit, selection: StateHolder) {
-    // The count comes from state.recordings, so an empty list shows zero.
-    Text(
-        "${state.recordings.size} enregistrement(s)",
-        Modifier.fillMaxWidth().padding(16.dp),
-        style = MaterialTheme.typography.titleMedium,
-    )
+    // Little vertical padding: the button's own height already spaces the row.
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count comes from state.recordings, so an empty list shows zero. It takes the width
+        // the button leaves, and wraps rather than squeezing the button.
+        Text(
+            recordingCountLabel(state.recordings.size),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Actualiser")
+        }
+    }
 }
+
+/** The header's wording of [count]; French uses the singular for zero as well as for one. */
+private fun recordingCountLabel(count: Int): String =
+    if (count < 2) "$count enregistrement" else "$count enregistrements"
 
 /**
  * One recording, the app's recording item: a tap hands it to [onItemClick] (its detail), its share action puts it in
